The main screen spells out the same coroutine launch on the view model's main context every time it starts background work: once for each view model flow it mirrors into a view, and again when the app option is reloaded on restart, when a driver's orders are opened and when the company picker is opened. The repetition hides what each line really does, and any new flow has to copy the wrapper correctly. Please have the screen state that choice once, so each place says only what is specific to it. Behaviour on screen must stay exactly as it is.

The screen starts nine coroutines, and all nine open with `launchInScope(viewModel.mainContext())`. Six of them are the collectors set up during creation, which then all go on to call `collect` on one view model flow. The other three are the option reload in `onRestart`, the body of `showDriverOrders` and the body of `showSelCompany`. The context is never anything else, so the argument carries no information at the call site, yet it has to be read and copied each time.

The collectors are where this hurts most. What matters in each is a pair: which flow, and which view or handler receives it. Today that pair sits inside two nested lambdas, and the quick menu one is spread over four lines for a single assignment. There is also a rule to respect, explained in a comment above the group: `collect` does not return while its flow keeps emitting, so two of them cannot share a launch. Nothing but that comment keeps the next person from putting a second `collect` under the first.

I want two small private helpers. `launchOnMain` takes a block and launches it on the view model's main context, and `collectEach` takes a flow and an action and gives that flow a launch of its own through `launchOnMain`. The comment about suspending moves to `collectEach`, where the rule is now carried out and no longer merely described. The three launches that are not plain collectors use `launchOnMain` directly, because they do a single assignment or build a dialog and have no flow to hand over.

An alternative is one launch wrapping all six collectors, with a child launch for each. That would also mention the context once, but it changes how the coroutines relate to each other: a failure in one could then cancel its siblings, depending on how the scope is built. Keeping one top-level launch per flow leaves that question exactly where it is. Moving the helpers to the base activity is tempting too, but they depend on this screen's `viewModel`, and `MainOrderListTabFragment` casts its activity to `Main`, so I keep the public surface untouched and make both helpers private.

The parameter types need some care. The action in `collectEach` is a `suspend` function, since the lambdas passed to `collect` today are allowed to suspend and I do not want to narrow that for `resultApiLoading`. The block for `launchOnMain` takes no receiver; none of the three bodies uses a coroutine scope of its own, so nothing is lost. In `showSelCompany` the early return for an empty list names the enclosing lambda, so its label has to become `return@launchOnMain`, or it no longer compiles.

One timing detail does shift. The flow property is now read as the argument to `collectEach`, just before the launch, where today it is read inside the coroutine. For properties that simply hold a flow this makes no difference, and these are probably all of that sort, though it is worth a look in the view model. Collection itself still begins inside the launched coroutine, and the launches still happen in the same order, with events first and the app option last.

Two values show that the result holds. When `appOption` emits 0x200000, the present lines compute `it and 0x200000 > 0` as true and set `layQuickMenu` to `GONE`; through `collectEach` the same expression receives the same value and again gives `GONE`. When it emits 0, both give `VISIBLE`. Likewise, an `isOrderLock` value of true disables `btnOrderNew` before and after, and an empty company list still shows the `failed_company_size_0` toast and stops before any dialog is built.

A test worth having would emit into two of the flows in turn, say the company text and then the order lock, and check that both views follow. That pins the one property a careless merge of collectors would break: an endless flow must not starve the ones set up after it. A second check could open the company picker with no registered companies and confirm that only the toast appears.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.custom.CustomDialogListener
@@ -109,19 +110,15 @@
         // Back presses go to showExit instead of finishing the activity directly.
         onBackPressedDispatcher.addCallback(this) { showExit() }
 
-        // collect suspends as long as its flow keeps emitting, so each flow needs its own launch;
-        // putting a second collect after the first in one block would never reach it.
-        launchInScope(viewModel.mainContext()) { viewModel.eventFlow.collect { handleEvent(it) } }
-        launchInScope(viewModel.mainContext()) { viewModel.apiResultFlow.collect { resultApiLoading(it) } }
-        launchInScope(viewModel.mainContext()) { viewModel.selCompanyViewText.collect { binding.tvwSelCompany.text = it } }
+        collectEach(viewModel.eventFlow) { handleEvent(it) }
+        collectEach(viewModel.apiResultFlow) { resultApiLoading(it) }
+        collectEach(viewModel.selCompanyViewText) { binding.tvwSelCompany.text = it }
         // The cash-amount text is fed from appNoticeAlert, which the view model uses for the
         // held-cash line.
-        launchInScope(viewModel.mainContext()) { viewModel.appNoticeAlert.collect { binding.tvwCompanyCashAmount.text = it } }
-        launchInScope(viewModel.mainContext()) { viewModel.isOrderLock.collect { binding.btnOrderNew.isEnabled = !it } }
-        launchInScope(viewModel.mainContext()) {
-            // 0x200000: 퀵메뉴 숨김
-            viewModel.appOption.collect { binding.layQuickMenu.visibility = if (it and 0x200000 > 0) View.GONE else View.VISIBLE }
-        }
+        collectEach(viewModel.appNoticeAlert) { binding.tvwCompanyCashAmount.text = it }
+        collectEach(viewModel.isOrderLock) { binding.btnOrderNew.isEnabled = !it }
+        // 0x200000: 퀵메뉴 숨김
+        collectEach(viewModel.appOption) { binding.layQuickMenu.visibility = if (it and 0x200000 > 0) View.GONE else View.VISIBLE }
 
         // The registered company list starts at page 0.
         viewModel.requestRegCompanyList(0)
@@ -137,7 +134,22 @@
         // Reassigning appOption re-runs every view model flow built on it: the order list, the
         // order counts and the quick menu visibility. A StateFlow drops an equal value, though, so
         // nothing re-runs when the stored option is unchanged.
-        launchInScope(viewModel.mainContext()) { viewModel.appOption.value = viewModel.repository.getAppOption() }
+        launchOnMain { viewModel.appOption.value = viewModel.repository.getAppOption() }
+    }
+
+    /**
+     * Every coroutine of this screen starts here, so the context it runs on is chosen in one place.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        launchInScope(viewModel.mainContext()) { block() }
+    }
+
+    /**
+     * collect suspends as long as its flow keeps emitting, so each flow gets its own launch; a
+     * second collect after the first in one block would never be reached.
+     */
+    private fun <T> collectEach(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        launchOnMain { flow.collect { onValue(it) } }
     }
 
     /**
@@ -150,7 +162,7 @@
 
     // A driver's running orders; the map button shows the driver on the control map.
     fun showDriverOrders(driverId: Int) {
-        launchInScope(viewModel.mainContext()) {
+        launchOnMain {
             // first() takes the current driver list once. An unknown id still opens the dialog,
             // with a DriverItem that carries only the id.
             val driver = viewModel.repository.getDriverList().first().find { it.driverId == driverId } ?: DriverItem(driverId = driverId)
@@ -173,11 +185,11 @@
 
     // Check boxes of the registered companies; none checked means every company.
     private fun showSelCompany() {
-        launchInScope(viewModel.mainContext()) {
+        launchOnMain {
             // A one-time snapshot of the registered companies, shown sorted by company name.
             val list = viewModel.regCompanyList.first().sortedBy { it.companyName }
             // With no registered companies only a toast appears and no dialog opens.
-            if (list.isEmpty()) return@launchInScope showToast(getString(R.string.failed_company_size_0))
+            if (list.isEmpty()) return@launchOnMain showToast(getString(R.string.failed_company_size_0))
             // Inflated without a parent, because the message box created next hosts the view.
             val view = LayoutInflater.from(this@Main).inflate(R.layout.layout_company_check_listview, null)
             val dialog = createMessageBox(getString(R.string.choose), null, getString(R.string.cancel), getString(R.string.ok),
